The home billboard dialog only goes away when the user acts on it: tapping the image or closing it are the ways out it handles, and touching outside does nothing. For a promotion that should appear only briefly, the code showing the dialog has no way to say so, and the billboard blocks the screen until someone reacts. Let the caller optionally choose how long the billboard stays up before it closes by itself. Only time in the foreground should count, and rotation must not restart the wait. Report such a close as its own event. Without a chosen time, everything stays as today.

As the code stands, `newInstance` takes a `Billboard` and nothing else, and the two handlers `onBillboardClick` and `onBillboardClose` each end in `dismissAllowingStateLoss()`. `isTouchOutsideCancelable` returns false, so a tap beside the image does not help either. The dialog therefore waits for a deliberate action, however long that takes. The need is a time limit that the caller sets for each billboard, because only the caller knows whether a promotion is meant to be brief.

The natural place for the setting is `newInstance`, next to the billboard itself. A public property on the fragment would be easier to write, but a fragment that the system recreates gets its arguments back and not its ordinary fields. I add a second parameter, `autoCloseMillis`, with a default of 0, which means no limit. `MainActivity` already uses this class from Kotlin, and it probably calls `newInstance` with one argument. Such a call still compiles and still gets a dialog that never closes by itself.

A single `postDelayed` when the view is built would be the shortest solution, but it would be wrong in two ways. The time would keep running while another screen covers the activity, so the user could come back to a billboard that has vanished unseen. It would also start from the full time after every rotation. I therefore tie the countdown to `onResume` and `onPause`. `startAutoClose` computes a deadline from the remaining time, and `pauseAutoClose` removes the pending callback and turns the deadline back into remaining time. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with, and a change of the wall clock cannot disturb it.

For recreation, `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that saved value to the one in the arguments. On current platform versions the state is saved after `onPause`, so the value written is already the reduced one. The saved state and the arguments are separate bundles, so the same key can serve both without a clash.

Take `newInstance(billboard, 5000L)` and a user who looks at the dialog for 2000 ms and then switches to another app for a minute. `onPause` leaves `autoCloseRemaining` at about 3000, the minute away costs nothing, and the dialog closes about 3000 ms after the user returns. If the device is rotated at the 2000 ms mark instead, the new instance reads about 3000 from the saved state and not 5000 from the arguments. Today there is no way to ask for this, and the same dialog would still be open in both cases.

With `newInstance(billboard)` the stored value is 0. `startAutoClose` returns at once, the deadline stays 0, and `pauseAutoClose` returns at once as well, so nothing is ever posted. A negative value behaves like 0, because the check in `startAutoClose` is `<= 0L`.

There is one awkward moment at the boundary. If the deadline has just passed but the callback has not run when `onPause` arrives, the plain subtraction would give 0 or less, and that would read as "no limit" on return. I therefore keep the remainder at 1 or more, so that the dialog closes right after the next resume instead of staying open for good.

The other race is between the user and the timer. `dismissAllowingStateLoss()` schedules the removal and does not complete it on the spot, so a callback that is due at that moment could still run and report a second, automatic close for a dialog the user has just tapped. Both handlers therefore stop the countdown first. The `onPause` that follows finds the deadline at 0 and does nothing. The automatic close logs its own event, "首页弹窗_自动关闭", because counting it under "首页弹窗_离开" would mix timeouts with people who chose to leave. Whether the analytics backend needs a new event name to be registered still has to be checked.

A test should pin down that a dialog without a time stays open, and that one with 5000 ms closes after that much resumed time and not during a pause. It should also recreate the fragment partway through and check that only the remainder is waited for. A last case should tap the image shortly before the deadline and expect only the click event. None of this adds a visible countdown, since that would need a change to the layout and is a separate decision.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.advert.AdFactory
@@ -21,6 +24,15 @@
 class BillboardDialogFragment : BaseVmDialogFragment<SplashViewModel, MainDialogHomeBillboardBinding>() {
 
     var billboard: Billboard? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { onAutoClose() }
+
+    // Foreground time left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the running countdown ends; 0 while no countdown is running.
+    private var autoCloseDeadline = 0L
 
     override fun getDialogGravity(): Int = Gravity.CENTER
 
@@ -37,6 +49,7 @@
     }
 
     private fun onBillboardClick(v: View) {
+        pauseAutoClose()
         DataReportUtils.logEvent("首页弹窗_点击")
         AdFactory.handleClick(billboard)
         // dismissAllowingStateLoss avoids an exception if the state has already been saved.
@@ -44,6 +57,7 @@
     }
 
     private fun onBillboardClose(v: View) {
+        pauseAutoClose()
         DataReportUtils.logEvent("首页弹窗_离开")
         dismissAllowingStateLoss()
     }
@@ -58,18 +72,61 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation only the time that was left counts, not the full time again.
+        autoCloseRemaining = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_KEY) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseDeadline == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // At least 1, so that a countdown that is already due still closes the dialog on resume.
+        autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoCloseDeadline = 0L
+    }
+
+    private fun onAutoClose() {
+        DataReportUtils.logEvent("首页弹窗_自动关闭")
+        dismissAllowingStateLoss()
+    }
+
     override fun isTouchOutsideCancelable(): Boolean = false
 
     companion object {
         const val BILLBOARD_KEY: String = "home_billboard"
+        private const val AUTO_CLOSE_KEY: String = "home_billboard_auto_close"
 
         /**
          * Passing the billboard through the arguments lets it survive fragment recreation.
+         * The dialog closes itself after autoCloseMillis in the foreground; 0 keeps it open.
          */
-        fun newInstance(billboard: Billboard): BillboardDialogFragment {
+        fun newInstance(billboard: Billboard, autoCloseMillis: Long = 0L): BillboardDialogFragment {
             return BillboardDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BILLBOARD_KEY, billboard)
+                    putLong(AUTO_CLOSE_KEY, autoCloseMillis)
                 }
             }
         }
